The dark blue soldier hat looks brand new on the wearer's head right up to the moment it breaks, so nobody can judge its condition without opening the inventory. Let the worn hat show its state through its front plate: the plate should hang crooked once half the durability is used and be missing once nine tenths is used. A hat in better condition should look as it does today.

When the worn hat is drawn, a fresh Modeldarkblue_soldier_hat is constructed and only its Head is kept. Nothing about the item's damage reaches that model, and the constructor gives cube_r3, the flat 6 by 3 plate, one fixed pose: a pitch of 0.0436 and no roll. An untouched hat and one a single hit from breaking are therefore posed identically. The information is already at hand, because the stack being worn knows both its damage and its maximum; it just has to be passed to the model.

I want the model to own the appearance, so it gets a showWear method taking the two numbers, and the armour code calls it before handing over Head. Moving cube_r3 directly from the armour code would be shorter, but it would spread knowledge of which part is the plate. A second, shabbier texture is the other obvious route, but it needs new artwork, while the plate is already a separate part that can be turned or hidden by itself. Since the model is new on every call, one wearer's damaged hat cannot affect another's.

For the crooked stage I only set the roll, to 0.1309 radians, about 7.5 degrees. The pitch from the constructor stays, and turning the plate in its own plane should keep its distance from the crown, so it should neither sink into it nor flicker against it. I keep the angle modest because a stronger one could push a lower corner into whatever sits below the plate; how it looks in game still has to be checked. For the last stage I switch off the plate's visibility, which leaves the rest of the hat alone.

The boundaries are inclusive and compared in whole numbers, which avoids rounding questions. Take a stack with a maximum of 275. At damage 137, 274 is less than 275, so the plate stays straight and visible, exactly as now. At 138, 276 passes the half mark and the roll becomes 0.1309, where today it is 0. At 247, 2470 is still below 2475, so the plate is crooked but present; at 248, 2480 reaches the limit and the plate disappears, where today it is still drawn. An undamaged hat gives 0 on the left of both comparisons and keeps its present look.

A test should pin down those four damage values on the model itself, checking roll and visibility, and that the pitch is still 0.0436 in the crooked stage. It is also worth calling the method with a high damage and then with zero on the same instance: both properties are assigned every time, so the plate must come back straight and visible. Durability and the rest of the wearer's pose handling need no change, since this only affects how the hat is drawn.

@@ -96,7 +96,10 @@
 				// A new model is built on every call rather than cached. Only its head part is
 				// replaced with the hat's root renderer.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modeldarkblue_soldier_hat().Head;
+				Modeldarkblue_soldier_hat hatModel = new Modeldarkblue_soldier_hat();
+				// The model is told how worn this stack is, so the front plate can show it.
+				hatModel.showWear(stack.func_77952_i(), stack.func_77958_k());
+				armorModel.field_78116_c = hatModel.Head;
 				// Crouch, riding and child state come from the wearer and the default model, so
 				// the biped model positions the head as it would for that wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -158,6 +161,28 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.75F, 0.4F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
+		/**
+		 * Poses the front plate to match the condition of the hat. The plate is straight while less
+		 * than half of the durability is used, crooked from one half on, and gone from nine tenths
+		 * on. Both properties are set on every call, so a model can be posed again for another
+		 * damage value.
+		 */
+		public void showWear(int damage, int maxDamage) {
+			// Comparing whole numbers keeps both limits exact and inclusive.
+			boolean plateLoose = damage * 2 >= maxDamage;
+			boolean plateLost = damage * 10 >= maxDamage * 9;
+			// Only the roll changes, 0.1309 radians being about 7.5 degrees. The pitch from the
+			// constructor stays, so the plate turns in its own plane and does not sink into the
+			// crown.
+			if (plateLoose) {
+				cube_r3.field_78808_h = 0.1309F;
+			} else {
+				cube_r3.field_78808_h = 0.0F;
+			}
+			// This is the visibility flag of the plate alone. The rest of the hat is still drawn.
+			cube_r3.field_78806_j = !plateLost;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
